The image loader limits saved disk copies to a third of the shared screen-width field, which is only as good as its value when the loader is configured. If the screen has not been measured yet, as is probably the case at startup, the limit comes out as 0. We want the limit to always be a third of the screen's shorter side, whatever ran before and however the device is held.

initImageLoader passes sWidthPix / 3 as both the maximum width and the maximum height of a disk copy. sWidthPix is a static field, and the method's own comment admits that it uses whatever value the field holds at that moment. Nothing in the method makes sure the field has been filled. As an int it starts at 0, and I believe startup configures the loader before the step that reads the display metrics; that order is worth confirming. The configuration is built once and handed to ImageLoader, so filling the field later does not repair it.

On a 1080 × 1920 screen that has not been measured, the present expression gives 0 / 3, which is 0 for both dimensions. The library probably treats that as no limit and keeps full-size files, so the intended 360 px never applies and large photos use up the 50 MB allowance faster. With the new lines the same screen gives min(1080, 1920) / 3 = 360, whether or not the field is filled.

Moving the measuring step earlier in startup would also give a non-zero value, but the method would still depend on a call order that nothing enforces, and the next reshuffle could break it again without any error. The method already receives a Context, and its resources carry the display metrics, so I prefer to read the size right there. The signature stays the same, and I leave the shared field alone, since other code may read it.

Taking the width from the context raises one more question, because widthPixels follows the orientation. A process that starts in landscape on that same screen reports 1920 × 1080, and a plain third of the width would be 640, fixed for as long as that configuration is in use. Using the shorter side gives 360 there too. System bars can take a little off the reported height, so the two orientations may differ slightly on some devices, which is harmless for a cache limit. The integer division still truncates, so a shorter side of 800 gives 266.

The visible effect is that images saved from now on can be reduced to the limit that was always meant to apply, so any screen that enlarges a cached picture may show it less sharply. Files already in the cache are probably reused as they are until they are evicted. The method's comment has to change with the code, because it describes the dependence on the field. A test should set sWidthPix to 0, configure the loader with a context reporting 1080 × 1920, and check that 360 is used for both dimensions; a second case with 1920 × 1080 should give 360 as well.

@@ -251,10 +251,12 @@
     /**
      * Loader threads run at NORM_PRIORITY - 2 = 3, and LIFO order loads the most recently
      * requested image first. The disk cache is capped at 50 × 1024 × 1024 = 52,428,800 bytes and
-     * 300 files. Disk copies are limited to a third of sWidthPix in each dimension, using whatever
-     * value the field holds when this method runs; 1080 gives 360 px.
+     * 300 files. Disk copies are limited in each dimension to the value of getMaxDiskImageSide,
+     * which measures the screen through the context, so this method does not depend on
+     * getDisplayMetrics having run.
      */
     public static void initImageLoader(Context context) {
+        int maxDiskImageSide = getMaxDiskImageSide(context);
         // This configuration tuning is custom. You can tune every option, you may tune some of them,
         // or you can create default configuration by
         //  ImageLoaderConfiguration.createDefault(this);
@@ -266,10 +268,22 @@
                 .diskCacheSize(50 * 1024 * 1024) // 50 Mb
                 .diskCacheFileCount(300)
                 .tasksProcessingOrder(QueueProcessingType.LIFO)
-                .diskCacheExtraOptions(sWidthPix / 3, sWidthPix / 3, null)
+                .diskCacheExtraOptions(maxDiskImageSide, maxDiskImageSide, null)
                 .build();
         // Initialize ImageLoader with configuration.
         ImageLoader.getInstance().init(config);
+    }
+
+    /**
+     * Largest width and height, in pixels, of an image copy kept on disk: a third of the screen's
+     * shorter side, so a 1080 × 1920 screen gives 360 px.
+     */
+    private static int getMaxDiskImageSide(Context context) {
+        DisplayMetrics dm = context.getResources().getDisplayMetrics();
+        // widthPixels follows the current orientation, and the loader is configured only once.
+        // The shorter side keeps a start in landscape from raising the limit.
+        int shorterSide = Math.min(dm.widthPixels, dm.heightPixels);
+        return shorterSide / 3;
     }
 
     /**
